When a result list holds an array, its plain-text form shows the array's identity string (something like "[I@1b6d3586") instead of its contents. The XML output of the same list already writes each array component, so the two views disagree. The text form should list the array's components, with categories inside arrays shown by name just as they are at the top level.

The `toString` of this list walks `m_vector` and appends one piece of text per element, followed by a comma. Categories are special-cased and print via `getName`. Every other element goes through its own `toString`. For an array that means `Object.toString`, so a list built from "a" and an `int[]` of 1 and 2 prints as "a,[I@" followed by a hash. The markup path treats arrays differently. It checks `getClass().isArray()` and hands the components to `markupArray`, converting primitive arrays first. So arrays are clearly legitimate elements, and only the text form lets them down.

I want one routine that renders a single element. A category prints by name. An array prints as its components between square brackets, separated by commas. Anything else prints via `toString`. The routine calls itself for each array component, so a category or a nested array inside an array is handled the same way as at the top level. I use `java.lang.reflect.Array` for `getLength` and `get` because it works on primitive and object arrays alike and boxes primitives, whose `toString` gives the plain value. The alternative is to copy the markup path's primitive conversion, but that lives on the XML context, and `toString` must not depend on one being set. `java.util.Arrays.toString` would add spaces, would need a separate overload for each primitive type, and would ignore the category rule.

The brackets matter. The top-level separator is already a comma, so without brackets "a" plus {1,2} would read exactly like three elements "a", "1", "2". With brackets the example prints "a,[1,2]". An empty array prints "[]", and a `String[]` holding "x" and null prints "[x,null]". Components inside an array can legitimately be null, so they print as "null". A null element at the top level still throws a `NullPointerException`, as it does today, because that case is outside what this change is about.

Nothing else in the class changes. The trailing-comma trimming after the loop still works, because the loop still appends exactly one comma per element. Non-array elements produce the same text as before. That includes a category whose name is null, which still comes out as "null". The javadoc for `toString` needs to mention arrays. The new import goes with the others. The helper is private and static, so callers and `extractMethods` are unaffected.

A test should pin down a few cases. A mixed list of a string and an `int[]` gives "a,[1,2]". A list holding only an empty array gives "[]". An object array containing a category prints the category's name inside the brackets. A plain list of strings keeps printing "a,b", which guards the unchanged path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -129,8 +130,46 @@
 	}
 
 	/**
+	 * Appends the text of one element: categories by name, arrays as their bracketed,
+	 * comma separated components, anything else by its toString.
+	 *
+	 * @param sb  the buffer to append to
+	 * @param o   the element, not null
+	 */
+	private static void appendElement(StringBuffer sb, Object o)
+	{
+
+		// Categories print by name instead of their own toString.
+		if (o instanceof com.garsaza.rm.CategoryImpl)
+			sb.append(((CategoryImpl) o).getName());
+		else if (o.getClass().isArray())
+		{
+			// Arrays print their components, as generateMarkup writes them, instead of the
+			// identity string of the array object.
+			int len = Array.getLength(o);
+
+			sb.append("[");
+			for (int j = 0; j < len; j++)
+			{
+				if (j > 0)
+					sb.append(",");
+
+				Object item = Array.get(o, j);
+
+				if (item == null)
+					sb.append("null");
+				else
+					appendElement(sb, item);
+			}
+			sb.append("]");
+		}
+		else
+			sb.append(o.toString());
+	}
+
+	/**
 	 * each element's to string methods are called and concatenated,
-	 * using the name for categories.
+	 * using the name for categories and the bracketed components for arrays.
 	 *
 	 * @return   the comma separated elements
 	 */
@@ -142,13 +181,8 @@
 		for (int i = 0; i < m_vector.size(); i++)
 		{
 
-			Object o = m_vector.elementAt(i);
-
-			// Categories print by name instead of their own toString.
-			if (o instanceof com.garsaza.rm.CategoryImpl)
-				sb.append(((CategoryImpl) o).getName() + (","));
-			else
-				sb.append(o.toString() + (","));
+			appendElement(sb, m_vector.elementAt(i));
+			sb.append(",");
 		}
 
 		int len = sb.length();
